Clicking the calculate button in the raw-data recalculation window starts rewriting the channel's raw data straight away. The only check is that the factor is not zero. A mistyped date or factor, or a range left over from the last run, is applied without a chance to look at it first. The user also gets no reminder of the exact range and factor being used.

Before the work starts, the window should show the channel's range, its length and the factor, and let the user go ahead or back out. Backing out should be the default answer. Users who run many recalculations in a row should be able to switch this question off in the window.

Today `calcFactor` reads the two date pickers and the factor field when the button is clicked. It only checks that the factor lies outside ±1e-11. If that check passes, it disables `btnAddieren` and starts a `RawDataThread` with the channel, range and factor. Nothing else stands between the click and the worker. The window is always on top and is opened from the check-data dialogs with the range those dialogs currently show, so the pickers often hold a range the user never chose in this window.

Recalculating raw data with a factor changes stored values for every point in the range. A slip in the hour field or an extra zero in the factor therefore does real damage before anyone notices. The zero check catches only one of many possible mistakes. The gap is simply that the user never sees a summary of what is about to be applied.

What I want is a confirmation step inside `calcFactor`, placed after the zero check and before the button is disabled. A factor of zero, or one within 1e-11 of it, is still refused with the existing message and never reaches the question. Only a valid factor leads to the summary. If the user backs out, the method returns before `btnAddieren.setEnabled(false)`, so the button stays usable and no thread is created. That ordering matters, because setReady is the only thing that re-enables the button, and it is only called by the worker.

For the summary I write a private method, `confirmCalculation(from, till, value)`, which returns true only when the user explicitly chooses to go ahead. It builds the message from the resource strings the window already uses for its labels: `von_`, `bis_` and `faktor_`. The dates are formatted the same way the pickers show them, so what the user reads in the question matches what they typed. To make that possible, I move the `dd.MM.yyyy HH:mm` SimpleDateFormat from a local variable in the constructor into a field, `dateFormat`. The two pickers keep getting exactly that format, just as they share one instance today. Everything runs on the event thread, so sharing the instance is harmless.

The message also states how long the range is, in whole hours and minutes, computed as `(till - from) / 60000` minutes. A duration is the quickest way to notice a wrong day or month. Take from 01.03.2024 00:00 and till 01.03.2024 06:30 with factor 0.5. Today the worker starts at once. With the change, the user sees both dates, the factor 0.5 and "Dauer: 6 h 30 min", and the worker starts only on confirmation. If till is not after from, the message shows a warning instead of a duration.

I deliberately do not refuse an inverted or empty range. Today such a range is passed to the worker unchanged, and I don't know how `RawDataThread` treats it. Refusing it would be a behaviour change beyond what I am after. The warning leaves the decision with the user.

For the dialog I use `JOptionPane.showOptionDialog` rather than `showConfirmDialog`. That lets me make the backing-out option the initial selection, so pressing Enter by reflex does not start a recalculation. The go-ahead button reuses the `berechnen` resource string, so it reads like the window's own calculate button. The back-out button is labelled "Abbrechen" in plain German. I can't use `beenden`, because that string means quitting the window. The file already shows a hard-coded German text for the zero-factor message, so this follows its precedent instead of adding keys to a resource file I am not touching. The check is `choice == 0`. Closing the dialog with its close box returns -1 and therefore counts as backing out, which is the safe reading.

The dialog gets the frame as its parent and the frame's title as its own title. Since `setTitle` already combines the channel name with the "recalculate raw data" resource strings, the channel is named in the dialog's title bar without repeating it in the body. Using the frame as parent should also keep the dialog in front of this always-on-top window rather than behind it.

For users who run many recalculations in a row, I add a checkbox, `chckbxConfirm`, below the two buttons. It is labelled "Vor dem Berechnen nachfragen" and selected by default. When it is cleared, `calcFactor` behaves exactly as today: a valid factor starts the worker immediately. The setting lives only as long as this window, which fits a window that is opened per channel and per session. I am not storing it anywhere, because that would introduce a saved setting the rest of the program knows nothing about.

The checkbox goes at y 180. The buttons end at 144 + 26 = 170, and the frame is 300 pixels high, so it fits inside the null-layout panel without moving existing widgets. It needs a `JCheckBox` import placed next to `JButton`, keeping the javax.swing imports in alphabetical order.

Several comments have to change. The header comment describes the window's flow and must now mention the confirmation step and its checkbox. The comment in `calcFactor` says a factor such as 0.5 or -2 "starts the worker", which is no longer unconditionally true. It will say that such a factor leads to the question, or starts the worker directly when the checkbox is cleared. The comment above the date formats moves with the field and still explains the pattern.

Nothing a caller relies on changes. The constructor signature that `CheckDataDialog` and `CheckDeviceLocationDialog` use stays the same. `setReady`, which `RawDataThread` calls when it finishes, still just re-enables the button. `close` and the close-box behaviour are untouched, and `RawDataThread` receives the same arguments as before.

A test should pin down several cases. With the checkbox selected and the dialog answered with the back-out option or closed, no thread starts and `btnAddieren` stays enabled. With the go-ahead option, the button is disabled and the worker receives the picker values and the factor unchanged. With the checkbox cleared, no dialog appears. A factor of 0 still produces only the existing refusal message and no question. The message text for a range of 6 h 30 min should contain "6 h 30 min", and for till equal to from it should contain the warning instead.

@@ -1,6 +1,8 @@
 /*
  * Opens an always-on-top window where the user picks a time range and a nonzero factor for one
- * channel, then recalculates that channel's raw data in RawDataThread. The calculate button is
+ * channel, then recalculates that channel's raw data in RawDataThread. Before the worker starts, a
+ * dialog summarises range, duration and factor and asks for confirmation, with backing out as the
+ * default; a checkbox in the window switches this question off. The calculate button is
  * disabled while the worker runs and is re-enabled through setReady. Only the quit button asks the
  * parent dialog to reload; the window's close box just disposes the window.
  */
@@ -20,6 +22,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -37,6 +40,10 @@
 	RTDoubleField doubleField = null;
 	JXDateTimePicker jxFrom  = null;
 	JXDateTimePicker jxTill  = null;
+	JCheckBox chckbxConfirm = null;
+	// Both pickers show and parse dates as day.month.year hours:minutes; the confirmation
+	// question formats the chosen range the same way.
+	DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm");
 	long from = 0;
 	long till = 0;
 
@@ -113,11 +120,15 @@
 		lblFaktorRohdaten.setBounds(10, 115, 265, 14);
 		panel.add(lblFaktorRohdaten);
 		
-		// Both pickers show and parse dates as day.month.year hours:minutes, set here once the
-		// widgets exist.
-		DateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm");
-		jxFrom.setFormats(new DateFormat[] {format});
-		jxTill.setFormats(new DateFormat[] {format});
+		// Selected by default: every calculation is confirmed before the worker starts.
+		chckbxConfirm = new JCheckBox("Vor dem Berechnen nachfragen");
+		chckbxConfirm.setSelected(true);
+		chckbxConfirm.setBounds(67, 180, 300, 23);
+		panel.add(chckbxConfirm);
+		
+		// The pickers get the shared date format here, once the widgets exist.
+		jxFrom.setFormats(new DateFormat[] {dateFormat});
+		jxTill.setFormats(new DateFormat[] {dateFormat});
 		
 	}
 
@@ -136,9 +147,16 @@
 		double value = doubleField.getValue();
 		
 		// A factor within 1e-11 of zero, including exactly 0, is refused with a message; a factor
-		// such as 0.5 or -2 starts the worker.
+		// such as 0.5 or -2 leads to the confirmation question, or starts the worker directly when
+		// the confirmation checkbox is cleared.
 		if ((value<-0.00000000001)||(value>0.00000000001))
 		{
+			// Backing out leaves the button enabled and starts nothing.
+			if (chckbxConfirm.isSelected() && !confirmCalculation(from, till, value))
+			{
+				return;
+			}
+
 			// Stays disabled until RawDataThread calls setReady, so this button cannot start a
 			// second run while one is going.
 			btnAddieren.setEnabled(false);
@@ -152,6 +170,33 @@
 		}
 		
 	}
+	/**
+	 * Shows range, duration and factor and returns true only if the user chooses to calculate.
+	 * Backing out is the preselected option; closing the dialog counts as backing out.
+	 */
+	private boolean confirmCalculation(long from, long till, double value)
+	{
+		StringBuilder message = new StringBuilder();
+		message.append("Soll die Berechnung mit diesen Werten gestartet werden?\n\n");
+		message.append(res.getString("von_")).append(" ").append(dateFormat.format(new Date(from))).append("\n");
+		message.append(res.getString("bis_")).append(" ").append(dateFormat.format(new Date(till))).append("\n");
+		message.append(res.getString("faktor_")).append(" ").append(value).append("\n");
+		if (till > from)
+		{
+			long minutes = (till - from) / 60000;
+			message.append("Dauer: ").append(minutes / 60).append(" h ").append(minutes % 60).append(" min");
+		}
+		else
+		{
+			message.append("Achtung: das Ende liegt nicht nach dem Beginn.");
+		}
+		
+		Object[] options = {res.getString("berechnen"), "Abbrechen"};
+		int choice = JOptionPane.showOptionDialog(this, message.toString(), getTitle(),
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
+		return choice == 0;
+	}
+	
 	public void setReady() {
 		btnAddieren.setEnabled(true);
 	}
